Once the stored date has passed, the rate-app dialog appears on every prompt, because showing it again never moves that date. A user who closes it without rating is asked each time. After every display, the dialog should stay away for another three months, as it does after the first one.

Rating data that says the dialog was shown but has a missing or unreadable date should count as due instead of throwing. Calling showRateAppIfEligible with nothing stored should act like a first prompt. Users who have rated must still never be asked.

The need comes from an asymmetry in how the dialog is recorded. When promptRateApp finds no stored RakingAppData, it stores a record with isDialogShowed = true and a nextDateToShow three months ahead, then calls showDialog. The branch of showRateAppIfEligible for a record with isDialogShowed = false does the same. The third path, where the dialog was shown before and the stored date has passed, calls showDialog and stores nothing.

That third path is the one every long-term user who has not rated ends up on. After it runs, the record still holds the old date, and that date stays in the past forever. From then on each call to promptRateApp reaches the same comparison, gets the same answer and shows the dialog again. The three-month pause therefore works exactly once, after the first display.

Take a record with isDialogShowed = true, userRateApp = false and nextDateToShow = "2024-05-10". On 2024-05-10 isDateAfter returns false, because isAfter is strict, and nothing is shown. On 2024-05-11 the dialog appears and the record keeps "2024-05-10". On 2024-05-12 it appears again, and so on for each prompt, unless something else rewrites the record.

With the new rule, the prompt on 2024-05-11 first stores "2024-08-11" and then shows the dialog. On 2024-05-12 the comparison is against "2024-08-11" and returns false, so the user is left alone. The strict comparison still applies, so the next display can happen on 2024-08-12 at the earliest. That matches the spacing after a first display.

The dialog's own buttons probably call saveRakingAppData, at least when the user agrees to rate, and that still has to be checked in the screen code. I do not want the pause to depend on it, though. A dialog can be closed without any answer, and the process can end while it is open. The view model already records the display itself on the other two paths, so the repeat display belongs here as well.

The order of the two steps matters. The new record has to be stored before showDialog runs, as the present first-display code does. If the callback, or a button handler behind it, saves a record with userRateApp = true, that record comes later and stays in place. Storing after the callback could overwrite a rating that was just given, and the user would be asked again three months later.

The second weakness is the pair of non-null assertions. showRateAppIfEligible is public and asserts that getRakingAppData() is non-null, so calling it directly with nothing stored throws a NullPointerException. It also asserts nextDateToShow, so a record with isDialogShowed = true and no date throws on every prompt. Since saveRakingAppData accepts any RakingAppData, a caller can store such a record without noticing.

A date that does not match the pattern fails in a similar way, because isDateAfter lets the DateTimeParseException escape. I treat a missing date and an unreadable one alike: the dialog counts as due. It is then shown, and the record is replaced by one with a proper date, so the bad value repairs itself after one display. For example, a record with nextDateToShow = null throws today, while under the new rule a prompt on 2024-05-11 shows the dialog and stores "2024-08-11".

The alternative would be to treat an unreadable date as not yet due. That avoids the exception too, but such a user would never be asked again, because nothing on that path would write a valid date. Asking once and recovering is the better default for a rating prompt. I catch only DateTimeParseException, so any other failure still surfaces, and isDateAfter itself keeps throwing for callers who pass it bad strings directly.

I considered simply adding a save next to the showDialog call in the overdue branch. That would fix the repetition, but it would leave three places that build the same record and two functions that share the decision between them. Separating the question from the action is clearer. One private function, isRateAppDue, answers whether the dialog is due for a given record, and one private function, saveDialogShown, writes the record for a display. showRateAppIfEligible then asks, saves and shows.

With that shape, a null record is just another case that counts as due, so promptRateApp no longer needs its own branch and can delegate to showRateAppIfEligible. Its result for a first prompt stays the same: the record with a date three months ahead is stored, and then the dialog is shown. Both functions keep their names and signatures. The constructor is untouched too, and the generated factory calls it with the dispatcher, the session state and the comment API.

The order of the checks in isRateAppDue follows the present code. The userRateApp check comes before isDialogShowed and before the date, so a user who has rated is never asked, even if the record has no date. A record with isDialogShowed = false is due whatever date it holds, as it is now. Only a record marked as shown reaches the date comparison. The record is also read once rather than up to four times per prompt, so all checks look at the same values.

Replacing the whole record on an overdue display does not lose a rating, because that path is reached only while userRateApp is false. The new record leaves userRateApp out, just as the existing first-display code does, so it relies on the same default. No stored field changes its meaning or format. Users whose date has already passed see the dialog one more time and then get the three-month pause. The file's opening comment describes the old split between the two functions, so it has to be reworded to match.

Tests should use a fake or mocked SessionState that remembers the last record. The main case starts with a date in the past, calls promptRateApp twice and expects one display and a stored date equal to getDateAfterThreeMonths(). Further cases should cover a stored date equal to today, which shows nothing and leaves the record alone, and a null or malformed date, which shows the dialog once and stores a valid one. A rated record should never show it. A direct call to showRateAppIfEligible with nothing stored should behave like a first prompt. One last case should save a rated record inside the callback and check that it is still there afterwards, which pins the order of storing and showing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rate-app dialog and posts the user's comment, keeping rating state in
- * SessionState. promptRateApp is the entry point. With no stored rating data, it stores "shown,
- * next date three months ahead" and shows the dialog. Otherwise showRateAppIfEligible shows the
- * dialog only if the user has not rated, and only after the stored date. postUserComment returns
- * LiveData that emits Loading and then one result state.
+ * SessionState. promptRateApp is the entry point. The dialog is due if the user has not rated and
+ * it was never shown, its stored next date has passed, or that date is missing or unreadable. Every
+ * display first stores "shown, next date three months ahead", so the dialog then stays away until
+ * that date has passed. postUserComment returns LiveData that emits Loading and then one result
+ * state.
  */
 package com.beltara.unicomer.unipay.cashWithdrawal.ui.viewmodel
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 @InjectedViewModel
 class CashWithDrawalViewModel @InjectAnnotation constructor(
@@ -52,6 +54,21 @@
         return currentDateParsed.isAfter(storedDateParsed)
     }
 
+    /**
+     * A missing date, or one that does not match yyyy-MM-dd, counts as passed: the dialog is then
+     * shown and a valid date replaces the unusable one.
+     */
+    private fun hasNextDatePassed(nextDateToShow: String?): Boolean {
+        if (nextDateToShow == null) {
+            return true
+        }
+        return try {
+            isDateAfter(getCurrentDate(), nextDateToShow)
+        } catch (e: DateTimeParseException) {
+            true
+        }
+    }
+
     fun getCurrentDate(): String {
         val formatter = DateTimeFormatter.ofPattern(datePattern)
         // Uses the device's default time zone, so the date can differ from UTC near midnight.
@@ -73,18 +90,7 @@
         return receipt
     }
     fun promptRateApp(showDialog: () -> Unit) {
-        val rakingAppData: RakingAppData? = preferencesRepository.getRakingAppData()
-        if (rakingAppData != null) {
-            showRateAppIfEligible { showDialog() }
-        } else {
-            preferencesRepository.setRakingAppData(
-                RakingAppData(
-                    isDialogShowed = true,
-                    nextDateToShow = getDateAfterThreeMonths()
-                )
-            )
-            showDialog()
-        }
+        showRateAppIfEligible(showDialog)
     }
 
 
@@ -95,6 +101,19 @@
         val dateAfterThreeMonths = currentDate.plus(Period.ofMonths(3))
         val formatter = DateTimeFormatter.ofPattern(datePattern)
         return dateAfterThreeMonths.format(formatter)
+    }
+
+    /**
+     * Replaces the whole stored record. Call it only while the user has not rated, so that no
+     * rating is lost.
+     */
+    private fun saveDialogShown() {
+        saveRakingAppData(
+            RakingAppData(
+                isDialogShowed = true,
+                nextDateToShow = getDateAfterThreeMonths()
+            )
+        )
     }
 
 
@@ -126,29 +145,28 @@
     fun saveRakingAppData(rakingAppData:RakingAppData){
         preferencesRepository.setRakingAppData(rakingAppData)
     }
+
+    /**
+     * Shows the dialog if it is due. The display is stored before showDialog runs, so a record
+     * saved from the dialog, such as one with userRateApp = true, is not overwritten.
+     */
     fun showRateAppIfEligible(showDialog: () -> Unit) {
-        // Asserted non-null: promptRateApp checks the data exists first, but a direct call with
-        // nothing stored throws.
-        val isTheUserRateApp: Boolean = preferencesRepository.getRakingAppData()!!.userRateApp
-        if (!isTheUserRateApp) {
-            val isDialogShowed: Boolean = preferencesRepository.getRakingAppData()!!.isDialogShowed
-            if (isDialogShowed) {
-                val currentDate: String = getCurrentDate()
-                // Records written in this class always set this date together with isDialogShowed
-                // = true; a stored record without it throws here.
-                val storedDate: String = preferencesRepository.getRakingAppData()!!.nextDateToShow!!
-                if (isDateAfter(currentDate, storedDate)) {
-                    showDialog()
-                }
-            } else {
-                saveRakingAppData(
-                    RakingAppData(
-                        isDialogShowed = true,
-                        nextDateToShow = getDateAfterThreeMonths()
-                    )
-                )
-                showDialog()
-            }
+        if (isRateAppDue(preferencesRepository.getRakingAppData())) {
+            saveDialogShown()
+            showDialog()
+        }
+    }
+
+    /**
+     * The order matters: a user who has rated is never asked again, whatever else is stored, and
+     * the date only counts once the dialog has been shown.
+     */
+    private fun isRateAppDue(rakingAppData: RakingAppData?): Boolean {
+        return when {
+            rakingAppData == null -> true
+            rakingAppData.userRateApp -> false
+            !rakingAppData.isDialogShowed -> true
+            else -> hasNextDatePassed(rakingAppData.nextDateToShow)
         }
     }
 
